The handler for exam details events repeats one rule in three branches. A running exam shows its answer sheet, merit list and results only when the matching visibility flag is true, and every other state skips that check. Each branch spells this out and writes its opening steps twice. The mark that a quiz was taken is also written in one branch and read in another, with nothing tying the two together. Rewrite this part so each rule is stated once. Screens, messages, alerts and stored values must stay as they are for every exam state.

I start from the three branches that open something after an exam has been set up: the answer sheet, the merit list and the results. Each asks first whether the state is "running". If it is, the branch looks at a visibility flag and either opens the screen or calls showRunningMessage. If it is not, the branch opens the screen without looking at the flag, though results also need participation. That is one rule, and it is written out three times.

The repetition goes further inside each branch. In the answer sheet branch the pair setQuizId and openAnswerSheet stands once under the flag check and once under the outer else. The merit list does the same with openMeritList. The results branch repeats three calls, setQuizId, saveStateValue and openResultDetails. Anyone who adds a step before a screen opens has to add it in both arms, and forgetting one arm gives a fault that shows only in some exam states.

There is a second, quieter link. When a quiz that is not running is launched, the string "true" is stored under the exam id. The results branch later reads that key and compares it with "true". The two lines agree on the key and the value only because both happen to be typed the same way. A change to either one would compile and would turn away people who took the quiz, unless the participated field covers for it.

The third repeat is smaller. The quiz launch and the running results both copy solution_visibility and standing_visibility into preferences with the same two calls. The launch then also stores the result flag under its own key, which the results branch does not do. I want to share the two common calls and leave that difference alone, because giving the results branch a third write would alter what is stored, and this work is not meant to do that.

The shape I settle on is a small set of private functions below invoke. isRunning answers the state question. openIfReleased takes the exam, the flag already turned into a Boolean, and the action to run. It shows the running message only when the exam is running and the flag is not true, and otherwise runs the action. Each branch then says which flag governs it and what opening means, and the opening steps appear once.

I consider giving openIfReleased the setQuizId call as well, since all three screens need it. That would be wrong for results. Outside the running state, an exam nobody took part in leads to the NOT_PARTICIPATED alert, and the quiz id is not stored in that case today. Storing it in the shared function would overwrite the saved id even though no screen opens. So the id stays within each action, at the cost of one repeated line.

I also consider a table from tag to flag and screen. With three entries, one of which has an extra participation condition and extra writes, the table would need exceptions straight away. Plain functions taking a lambda read more like the rest of the class and keep each tag's behaviour in its own branch.

For results, the participation check goes inside the action passed to openIfReleased. By then a running exam has already passed its flag, so the only exams left to turn away are those that are not running and have no sign of participation. That condition is !isRunning(exam) && !hasTakenPart(exam). In the other case the two flags are copied if the exam is running, and then the quiz id, the state and the screen follow in the order they have now.

Take an exam with id 42, state "running" and solution_visibility "false". Under the present lines the outer test holds, the flag reads as false, and the branch calls showRunningMessage. Under the new lines openIfReleased gets false for visible, isRunning is true, and the same message is shown. The action never runs, so no quiz id is stored either way. If the flag is "true" instead, both forms store 42 and open the answer sheet.

Now take exam 42 as "archived", with participated false and nothing stored under its id. Today the lookup falls back to "false", the comparison fails, and the alert appears. In the new form openIfReleased runs the action whatever result_visibility says, because the exam is not running. hasTakenPart then gives false and the same alert appears. Once "42" maps to "true" in the cache, both forms store the id and the state and open the results.

One detail differs in evaluation. The flag is now converted before the state is examined, so an archived exam has its flag read although the answer is not used. toBoolean gives false for any text that is not "true", ignoring case, so this is a harmless read and not a new way to fail. I prefer that to passing a second lambda just to delay it.

The wording choice for the confirm dialog also compares the state with "running", so it uses isRunning too. Its result is the same: running and archived exams get desc_join_quiz and the others get desc_purchase_quiz. The comparison with "archived" stays as written there, as a function for it would have no second job in these branches.

The class keeps its constructor and its function type, which matters because ExamDetailsActivity wraps ExamEventHandler(this) in an EventObserver and SignOutAction takes the handler as its owner. All the new functions are private, so nothing outside gains or loses a name. The forbidden observer at the end of invoke stays where it is, as it is a separate concern. The header comment gets a short pointer to the helpers, since a reader looking for the visibility rule will no longer find it inside each branch.

A test should pin the combinations rather than the functions. For each of the three tags it should try a running exam with the flag true, a running exam with it false, and an archived exam with it false, checking which screen or message follows. For results it should add an archived exam with only the stored mark, one with only participated set, and one with neither, where the saved quiz id must not change. A launch of an archived quiz followed by a results event is also worth having, because it exercises the written mark and the read together.

@@ -5,7 +5,8 @@
  * a purchase, and buildLiveQuiz then emits LIVE_QUIZ_ACTIVITY. For running exams, the answer
  * sheet, merit list and results open only when the exam's matching visibility flag is true. Other
  * states open them directly, though results also need participation. Before a screen opens, the
- * quiz id, and for some screens the state, are stored in appSharedPref.
+ * quiz id, and for some screens the state, are stored in appSharedPref. The visibility rule and
+ * the participation mark are kept in the private helpers below invoke.
  */
 package app.examdetails
 
@@ -27,7 +28,7 @@
             "EXAM_PURCHASE_DIALOG" -> {
                 // Running and archived exams get the join wording; every other state gets the
                 // purchase wording.
-                val message = if (exam.state == "running" || exam.state == "archived")
+                val message = if (isRunning(exam) || exam.state == "archived")
                     activity.getString(R.string.desc_join_quiz)
                 else
                     activity.getString(R.string.desc_purchase_quiz)
@@ -57,13 +58,12 @@
                 // Running exams copy their three visibility flags into preferences and open with
                 // 8. Other states store the string true under the exam id, which the
                 // RESULT_DETAILS branch later accepts, and open with 16.
-                if (exam.state == "running") {
-                    activity.appSharedPref.setAnswerSheetVisibility(exam.solution_visibility.toString())
-                    activity.appSharedPref.setMeritListVisibility(exam.standing_visibility.toString())
+                if (isRunning(exam)) {
+                    saveScreenVisibility(exam)
                     activity.appSharedPref.cache.putString("_result_visibility_", exam.result_visibility.toString())
                     CoroutineUtils.openLiveQuiz(activity, exam.id, 8)
                 } else {
-                    activity.appSharedPref.cache.putString(exam.id.toString(),"true")
+                    markTakenPart(exam)
                     CoroutineUtils.openLiveQuiz(activity, exam.id, 16)
                 }
                 // Closes the details screen once the quiz has been launched.
@@ -72,28 +72,14 @@
             "ANSWER_SHEET_ACTIVITY" -> {
                 // A running exam opens the answer sheet only when solution_visibility is true,
                 // else showRunningMessage; other states open it directly.
-                if (exam.state == "running") {
-                    if (exam.solution_visibility.toBoolean()) {
-                        activity.appSharedPref.setQuizId(exam.id)
-                        CoroutineUtils.openAnswerSheet(activity)
-                    } else {
-                        activity.showRunningMessage()
-                    }
-                } else {
+                openIfReleased(exam, exam.solution_visibility.toBoolean()) {
                     activity.appSharedPref.setQuizId(exam.id)
                     CoroutineUtils.openAnswerSheet(activity)
                 }
             }
             "MERIT_LIST" -> {
                 // Same gating as the answer sheet, but on standing_visibility.
-                if (exam.state == "running") {
-                    if (exam.standing_visibility.toBoolean()) {
-                        activity.appSharedPref.setQuizId(exam.id)
-                        CoroutineUtils.openMeritList(activity)
-                    } else {
-                        activity.showRunningMessage()
-                    }
-                } else {
+                openIfReleased(exam, exam.standing_visibility.toBoolean()) {
                     activity.appSharedPref.setQuizId(exam.id)
                     CoroutineUtils.openMeritList(activity)
                 }
@@ -101,26 +87,16 @@
             "RESULT_DETAILS" -> {
                 // Running results need result_visibility, and the other two flags and the state
                 // are copied before opening.
-                if (exam.state == "running") {
-                    if (exam.result_visibility.toBoolean()) {
-                        activity.appSharedPref.setAnswerSheetVisibility(exam.solution_visibility.toString())
-                        activity.appSharedPref.setMeritListVisibility(exam.standing_visibility.toString())
+                openIfReleased(exam, exam.result_visibility.toBoolean()) {
+                    // Outside running, results also need participation; without it an alert
+                    // tagged NOT_PARTICIPATED is shown.
+                    if (!isRunning(exam) && !hasTakenPart(exam)) {
+                        AlertMessageDialog().show(activity.supportFragmentManager,"NOT_PARTICIPATED")
+                    } else {
+                        if (isRunning(exam)) saveScreenVisibility(exam)
                         activity.appSharedPref.setQuizId(exam.id)
                         activity.appSharedPref.saveStateValue(exam.state)
                         CoroutineUtils.openResultDetails(activity)
-                    } else {
-                        activity.showRunningMessage()
-                    }
-                } else {
-                    // Outside running, results open if true was stored under the exam id when the
-                    // quiz was launched, or if participated is set; a missing key reads as false.
-                    // Otherwise an alert tagged NOT_PARTICIPATED is shown.
-                    if (activity.appSharedPref.cache.getStringOrDefault(exam.id.toString(),"false") == "true" || exam.participated) {
-                        activity.appSharedPref.setQuizId(exam.id)
-                        activity.appSharedPref.saveStateValue(exam.state)
-                        CoroutineUtils.openResultDetails(activity)
-                    } else {
-                        AlertMessageDialog().show(activity.supportFragmentManager,"NOT_PARTICIPATED")
                     }
                 }
             }
@@ -130,4 +106,29 @@
         // unmatched ones.
         activity.viewModel.forbidden.observe(activity, EventObserver(SignOutAction(this)))
     }
+
+    private fun isRunning(exam: Exam) = exam.state == "running"
+
+    // A running exam holds a screen back until its flag is true; any other state opens it.
+    private fun openIfReleased(exam: Exam, visible: Boolean, open: () -> Unit) {
+        if (isRunning(exam) && !visible) {
+            activity.showRunningMessage()
+        } else {
+            open()
+        }
+    }
+
+    private fun saveScreenVisibility(exam: Exam) {
+        activity.appSharedPref.setAnswerSheetVisibility(exam.solution_visibility.toString())
+        activity.appSharedPref.setMeritListVisibility(exam.standing_visibility.toString())
+    }
+
+    // Stores true under the exam id, the mark that hasTakenPart looks for.
+    private fun markTakenPart(exam: Exam) {
+        activity.appSharedPref.cache.putString(exam.id.toString(),"true")
+    }
+
+    // Either the stored mark or participated is enough; a missing key reads as false.
+    private fun hasTakenPart(exam: Exam): Boolean =
+        activity.appSharedPref.cache.getStringOrDefault(exam.id.toString(),"false") == "true" || exam.participated
 }
